When the handler falls through to its cancel branch, it always hands a fixed 30 to the context's scheduler when it queues the shared cancel call for a CancelButton. Nothing lets the code that builds a handler choose a different value, such as a shorter delay for a button that should react at once, or a longer one for slow screens. Handlers should be able to take their own cancel delay when they are created. Every existing handler should keep today's behaviour of 30, and an invalid (negative) delay should be refused when the handler is built, not when the button is pressed.

Today `call` switches on `kind`, and every kind outside 0 to 4 lands in the default branch. That branch casts `root` to `CancelButton` and calls `context.schedule(30, downloadcancelcancelbutton, CancelCallRegistry.cancelCall)`. The button itself is not touched. The 30 is a bare literal in the call. It is probably a delay on the context's scheduler, given its place as the first argument of `schedule` ahead of the target and the call. The only state an instance carries is `kind`, which is set once in the single-argument constructor. So there is no way to get a cancel handler that schedules with anything other than 30, short of writing a different Call.

The natural home for the value is the instance, next to `kind`. The class already works as "configure once at construction, branch on that configuration at call time", and the field comment on `kind` says as much. A second final field, `cancelDelay`, fits that pattern. It means one handler always schedules the same way, as it always takes the same branch. I considered reading the delay from the context or from some state at call time, as cases 3 and 4 do with `context.getState`. But that would tie the value to an unrelated state class, and it would change per call rather than per handler, which is not what is asked.

To keep every existing use working, the one-argument constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_CANCEL_DELAY` of 30. The existing registrations all build handlers with `new EditorActionHandler(n)` for kinds 1, 3 and 4. They compile unchanged and never reach the cancel branch anyway. Any handler built the old way for a cancel kind still schedules with 30. Naming the constant also lets a caller say "the default, plus something" without repeating the literal.

The new constructor rejects a negative `cancelDelay` with an `IllegalArgumentException` whose message includes the value. A negative delay is meaningless if the argument is a delay. Failing at construction puts the error where the bad value is written, not at the moment a user taps cancel, when the failure would surface inside whatever the context does with it. Zero is allowed, because "no delay" is a legitimate choice. I do not validate `kind` against `cancelDelay`. A delay on a handler whose kind picks branch 0 to 4 is simply ignored, and the field comment says so. Refusing it would make the two-argument constructor awkward for no benefit, and it would change nothing observable in those branches.

Concretely, `new EditorActionHandler(5)` with a `CancelButton` root schedules with 30 under the present lines and still does so after the change, because the field holds `DEFAULT_CANCEL_DELAY`. `new EditorActionHandler(-1, 100)` is not possible today. After the change, kind -1 still lands in the default branch, as the existing comment says negatives do, and the call becomes `context.schedule(100, button, CancelCallRegistry.cancelCall)`. `new EditorActionHandler(5, 0)` schedules with 0. `new EditorActionHandler(5, -5)` throws before any call can happen. `new EditorActionHandler(3, 500)` behaves exactly like `new EditorActionHandler(3)`: it casts to the trim panel and passes the `HistoryState`.

Three regions change. The class header comment gains a sentence about the cancel branch's delay and where it comes from, so it stays accurate. The area between the class declaration and the first constructor gains the constant, the new field with its comment, the delegating one-argument constructor and the validating two-argument one. The default branch replaces the literal with `cancelDelay` and extends its comment to say the delay comes from the instance. The `ClassCastException` behaviour, the handling of `async`, and the order of operations in every branch stay as they are.

A test should pin down four things. A handler built with one argument and a cancel kind passes 30 to `schedule`. A handler built with an explicit delay passes exactly that value, including 0. A negative delay throws `IllegalArgumentException` from the constructor. A non-cancel kind with an explicit delay behaves exactly like the same kind without one. A recording context that captures the first argument of `schedule` is enough for the first two checks. For the last, case 0 with a `BaseSurfaceView` is the simplest to observe through its `running` field.

I also keep the existing field and constructor names untouched. `kind` stays public and final, so any code reading it sees the same value.

@@ -4,6 +4,8 @@
  * EditorActivity, passing the HistoryState to a trim panel, enabling an EditorRootView from
  * ProgressState, or scheduling the registry's cancel call for a CancelButton. Only the
  * surface-view branch reads async; the others act the same either way.
+ * The cancel branch passes a delay to the context's scheduler: DEFAULT_CANCEL_DELAY (30) for
+ * handlers built with one argument, or the value given to the two-argument constructor.
  */
 package render;
 
@@ -22,12 +24,38 @@
 
 public final class EditorActionHandler implements imagesizes.CallRegistry.Call {
     /**
+     * Delay handed to the context when the cancel branch schedules its call, unless a
+     * different one is given at construction.
+     */
+    public static final int DEFAULT_CANCEL_DELAY = 30;
+
+    /**
      * Set once at construction, so every call on this instance takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Delay passed to context.schedule by the cancel branch. Set once at construction and
+     * ignored by every other branch.
+     */
+    public final int cancelDelay;
+
     public EditorActionHandler(int kind) {
+        this(kind, DEFAULT_CANCEL_DELAY);
+    }
+
+    /**
+     * Creates a handler whose cancel branch schedules with the given delay instead of
+     * DEFAULT_CANCEL_DELAY.
+     *
+     * @throws IllegalArgumentException if cancelDelay is negative
+     */
+    public EditorActionHandler(int kind, int cancelDelay) {
+        if (cancelDelay < 0) {
+            throw new IllegalArgumentException("cancelDelay must not be negative: " + cancelDelay);
+        }
         this.kind = kind;
+        this.cancelDelay = cancelDelay;
     }
 
     @Override
@@ -85,8 +113,8 @@
                 final CancelButton downloadcancelcancelbutton =
                         (CancelButton) root;
                 // The button is not changed here; the shared cancelCall is queued through the
-                // context with the button as its target.
-                context.schedule(30, downloadcancelcancelbutton, CancelCallRegistry.cancelCall);
+                // context with the button as its target, using this instance's cancelDelay.
+                context.schedule(cancelDelay, downloadcancelcancelbutton, CancelCallRegistry.cancelCall);
                 return;
             }
         }
